Clearing a directory is all or nothing today: every entry goes, including a file that was written a moment ago and may still be needed. The app's temp folder has the same problem, so leftovers either pile up there or get wiped together with work in progress. We want to be able to clear a directory tree, and the temp folder in particular, of only those entries that have not been modified for a given time, and to learn how many were deleted. Clearing temp must not create the folder. Existing full clearing and the temp path stay as they are.

The contract of clearDir is to delete everything inside dirPath and leave dirPath itself. That suits a full reset, but it gives the caller no way to say that recent entries should survive. getTempDir, for its part, creates a folder under the app's files directory and hands out its path. That is private storage which the platform does not trim on its own, unlike the cache directory, so leftovers stay until somebody removes them. With only a full wipe on offer, removing them means risking a file that another part of the app has just written.

What is missing is a notion of age. The modification time is the natural measure, because the file system already keeps it and nothing extra has to be stored. I want one operation that takes a directory and a maximum age in milliseconds, and a second one that applies it to the temp folder. Both return the number of deleted entries, so a caller can tell whether anything happened.

The first alternative I consider is passing a FilenameFilter through listFilesFiltered. A filter could check the time, but the same filter would also decide which subdirectories are listed. A recently changed directory would then be skipped as a whole, along with any old files in it, while an old directory holding a fresh file would be selected for deletion. Whether to descend and whether to delete are separate questions, so I list everything and decide per entry.

The second alternative is to give clearDir's own loop an age check. Its fallback rules that out: when delete fails, it starts rm -r on the entry. For a full clear that matches the intent. For an aged clear, the ordinary reason for a directory refusing to go is that it still holds something recent, and rm -r would remove exactly what is meant to be kept. So the aged version gets its own loop and relies on File.delete refusing a non-empty directory. That refusal also covers a file created between the listing and the delete. I note the difference beside the existing fallback so that nobody later unifies the two.

The subtle part is the directory's own time. Deleting a child changes the parent's modification time to the present. If I descended first and read the time afterwards, any directory that had just been emptied would look brand new and would survive. So the time is read before going down, and the decision about the directory uses that earlier value. The cutoff is likewise computed once at the start and passed through the recursion, so a slow walk does not judge deep entries by a later clock than shallow ones.

Take a clock at 10,000,000 and a maximum age of 3,600,000, which puts the cutoff at 6,400,000. The directory holds a.tmp modified at 5,000,000, b.tmp at 9,000,000, and a subdirectory d at 5,500,000 that contains c.log at 5,000,000. Today the only choice is clearDir, which sets out to delete all four, b.tmp included. With the aged version a.tmp goes, b.tmp stays because 9,000,000 is past the cutoff, c.log goes, and d goes too because its time was read as 5,500,000 before c.log was deleted. The result is 3.

Now let d also contain e.log, modified at 9,500,000. c.log still goes and e.log stays. d is old enough by its own time, but delete returns false because it is not empty, so it remains and is not counted; the result is 2. I do not log that as an error, since it is the expected outcome. A plain file that cannot be deleted is logged, because that is a real failure. One consequence is that d now carries a fresh time, so once e.log has gone it may take another full period before d itself is removed, which is harmless.

A few boundaries need a decision. An entry exactly at the cutoff is deleted, since only times greater than it are kept. lastModified returns 0 when it cannot read the time, and 0 would otherwise look extremely old, so I keep such entries rather than guess. An entry dated in the future is kept for any age of zero or more. A null, missing or non-directory path gives no listing and therefore a result of 0, in keeping with clearDir doing nothing for such paths.

For the temp folder I cannot simply call getTempDir, because it creates the folder when it is absent, and a cleanup should not leave a new empty directory behind. I therefore separate working out the location from creating it and let both operations share the location. getTempDir still builds the same string ending in "/temp/", still calls mkdirs when the folder is missing, and still returns the absolute path, so its callers get what they get now.

Tests should set times with setLastModified and leave clear margins around the cutoff, because the clock is read inside the call. They should pin the mixed tree above with its counts of 3 and 2, an old empty subdirectory being deleted, a fresh empty one being kept, an old file inside a fresh directory being deleted, and 0 for a null or missing path. One more should check that clearing an absent temp folder returns 0 and leaves it absent. The d and e.log case matters most, since it is the one that breaks if the rm -r fallback ever finds its way in.

@@ -1,7 +1,7 @@
 /*
- * Empties a directory tree on disk, creates an app-private temp folder, and lists directory
- * entries. clearDir uses listFiles, which delegates to listFilesFiltered, and calls itself for
- * each subdirectory.
+ * Empties a directory tree on disk, completely or only of entries past a given age, creates an
+ * app-private temp folder, and lists directory entries. Both ways of clearing use listFiles, which
+ * delegates to listFilesFiltered, and recurse into each subdirectory.
  */
 package app.common;
 
@@ -15,7 +15,7 @@
 
     /**
      * Deletes everything inside dirPath but never dirPath itself. A null, missing or non-directory
-     * path does nothing.
+     * path does nothing. Use clearDirOlderThan to keep recent entries.
      */
     public static void clearDir(String dirPath) {
         if (dirPath == null) {
@@ -45,7 +45,8 @@
                     if (!file.delete()) {
                         // If delete still fails, rm -r is started as a separate process. exec does
                         // not wait for it, so the entry may still exist when the log line below
-                        // runs.
+                        // runs. rm -r would also take recent files inside a directory, so
+                        // clearDirOlderThan must not fall back to it.
                         Runtime.getRuntime().exec(new String[]{"rm", "-r", file.getAbsolutePath()});
                     }
                     LogUtil.i("FileUtil", "clearDir->file: %s", file.getAbsolutePath());
@@ -58,13 +59,48 @@
     }
 
     /**
+     * Deletes the entries inside dirPath, at every depth, that were last modified at least
+     * maxAgeMillis ago. Newer entries, the directories holding them and dirPath itself stay. A
+     * null, missing or non-directory path does nothing.
+     *
+     * @return number of entries deleted
+     */
+    public static int clearDirOlderThan(String dirPath, long maxAgeMillis) {
+        return clearModifiedUpTo(dirPath, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static int clearModifiedUpTo(String dirPath, long cutoff) {
+        File[] entries = listFiles(dirPath);
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : entries) {
+            // Read before descending: deleting a child sets the directory's own time to now.
+            long modified = file.lastModified();
+            if (file.isDirectory()) {
+                deleted += clearModifiedUpTo(file.getAbsolutePath(), cutoff);
+            }
+            // lastModified is 0 when the time cannot be read; such an entry is kept.
+            if (modified == 0 || modified > cutoff) {
+                continue;
+            }
+            // delete refuses a directory that still holds kept entries, which is wanted here.
+            if (file.delete()) {
+                deleted++;
+                LogUtil.i("FileUtil", "clearDirOlderThan->file: %s", file.getAbsolutePath());
+            } else if (!file.isDirectory()) {
+                LogUtil.e("FileUtil", "clearDirOlderThan->not deleted: %s", file.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取缓存目录
      */
     public static String getTempDir() {
-        // getFilesDir has no trailing slash, so a separator is added before "temp/", e.g. ".../files"
-        // becomes ".../files/temp".
-        String path = BaseContextHolder.getContext().getFilesDir().getAbsolutePath() + "/temp/";
-        File folder = new File(path);
+        File folder = tempFolder();
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -72,6 +108,21 @@
         // getAbsolutePath drops the trailing slash of "temp/", so callers must add a separator
         // before appending a file name.
         return folder.getAbsolutePath();
+    }
+
+    /**
+     * Applies clearDirOlderThan to the temp folder, without creating the folder if it is missing.
+     *
+     * @return number of entries deleted
+     */
+    public static int clearTempDirOlderThan(long maxAgeMillis) {
+        return clearDirOlderThan(tempFolder().getAbsolutePath(), maxAgeMillis);
+    }
+
+    private static File tempFolder() {
+        // getFilesDir has no trailing slash, so a separator is added before "temp/", e.g. ".../files"
+        // becomes ".../files/temp".
+        return new File(BaseContextHolder.getContext().getFilesDir().getAbsolutePath() + "/temp/");
     }
 
     public static File[] listFiles(String path) {
